The location tests cover accepting a point on the map but never what happens when the user backs out of the map screen without pressing OK. That path should leave the list untouched and keep it following GPS fixes. Add a test that pins this down.

The map screen is only ever left through `accept`. That helper clicks OK, checks `RESULT_OK`, hands the result intent back to `places` for `mapRequest`, then idles and waits for the reloaded list. `backToGpsFollowsFixesAgain` shows the other side of it. Once a point is accepted, a GPS fix no longer reorders the list, and choosing item 0 in the change dialog is needed to follow GPS again. Nothing covers the common case where the user opens "Point on Map" and then leaves with Back. If the list screen treated any returned result as a picked point, a cancelled map would quietly stop GPS tracking, and no test would notice.

I want a small helper beside `accept` that presses Back on the map. It checks that the result code is `RESULT_CANCELED` and passes that cancelled result, with whatever result intent the map left, probably none, back to `places` for the same `mapRequest`. It then idles the main looper. It does not wait for the list, because a cancelled pick should not trigger a reload. `awaitList` would pass at once anyway, since the list is already loaded. Doing this through `receiveResult` mirrors `accept` exactly, so both paths reach the activity the same way. I am not calling `onActivityResult` directly.

The test opens the list through the splash and leaves the map via the helper. It checks that "Warung Sate Kemang" is still first. It then sends the same fix `backToGpsFollowsFixesAgain` uses, (-6.2688, 106.8362), and expects "Ayam Bakar Pasar Minggu" first. Compare that with the accepted-point case in the existing test, where the same fix leaves "Warung Sate Kemang" first. That difference is the point of the new test. Like `accept`, this one relies on `openMap` having set `mapRequest` first.

One edge is that `onBackPressed` on the map must finish with no `setResult`. The shadow's result code then stays at its default, `RESULT_CANCELED`. If the map screen ever sets a result on Back, the assertion in the helper catches it.

@@ -166,6 +166,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		awaitList();
 		return new double[] { result.getDoubleExtra("latitude", 0), result.getDoubleExtra("longitude", 0) };
+	}
+
+	/** Back on the map, the cancelled result handed back to the list, which keeps its place. */
+	private void cancel(SelectLocationMapActivity map) {
+		// Back without OK leaves RESULT_CANCELED, and no point comes back with it.
+		map.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+		shadowOf(places).receiveResult(mapRequest, Activity.RESULT_CANCELED, shadowOf(map).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void touch(View view, int action, int x, int y) {
@@ -274,4 +283,16 @@
 		awaitList();
 		assertEquals("Ayam Bakar Pasar Minggu", first());
 	}
+
+	@Test
+	public void backingOutOfTheMapKeepsFollowingGps() {
+		openPlaces(true);
+		// Leaving the map without OK picks no point, so the list stays as it was and the next fix
+		// still reorders it.
+		cancel(openMap());
+		assertEquals("Warung Sate Kemang", first());
+		gpsFix(-6.2688, 106.8362);
+		awaitList();
+		assertEquals("Ayam Bakar Pasar Minggu", first());
+	}
 }
